Version 0x0504 credentials caches have a header that can hold tags, and the one that matters in practice is the KDC time offset. It records how far the KDC clock is from the local clock, so later requests can correct for clock skew. Today the writer always writes an empty header, so the offset learned during a login is lost once the cache is saved.

Callers should be able to supply a KDC time offset and get a standard 0x0504 header containing it. Caches written without an offset must come out byte for byte as they do now. Asking for an offset with a version that has no header should be refused.

Right now the constructor calls super(out, version), writes the version as a short and, only when the version equals VERSION_4, writes a further short 0. That zero is the header length of the 0x0504 layout, so every 0x0504 cache this class produces has an empty header. Nothing in the class can put anything into that header. The comment at the top of the file says so outright: "a zero header length, so no header tags follow".

The 0x0504 header exists to carry tagged fields. Each tag is a two-byte tag number, a two-byte length and then that many bytes of data. The header length in front counts all of those bytes together. The only tag in common use is tag 1, the KDC time offset: eight bytes made of a four-byte count of seconds and a four-byte count of microseconds. Without it, anything that reads the cache back has no idea that the KDC clock was skewed against the local one. The writer is where the gap sits, because it is the last place the offset could be kept.

The need is therefore to let a caller pass an offset in and have it written as that tag. The existing two-argument constructor must keep producing exactly what it produces today. Both known uses construct the stream with new CCacheOutputStream(stream, this.version) and then call writePrincipalName or writeCredentials, and the caches those produce must not change by a single byte.

I considered changing the two-argument constructor to always write a tag with a zero offset. That is wrong for two reasons. It changes the bytes of every existing cache. It also loses a distinction the format makes: a header with no offset tag means "offset unknown", while a tag holding 0 seconds and 0 microseconds means "the clocks are known to agree". So an offset has to be an explicit request. I will add a public four-argument constructor taking the offset seconds and microseconds. Both public constructors will delegate to one private constructor that carries a boolean saying whether an offset was given. That keeps a single place that writes the version and the header. The two-argument form passes false with zero values.

I also thought about taking a single millisecond difference and splitting it myself. The tag stores seconds and microseconds, so a millisecond value would throw away precision that a caller holding microseconds already has. Taking the two fields as the format stores them is the plainer contract.

The header itself goes into its own private helper next to writeTime, beside the other small writers. With no offset it writes the short 0, exactly as now. With an offset it writes the header length first, then the tag, the tag length, the seconds and the microseconds. The header length is the four bytes of tag and length fields plus the eight bytes of data, 12 in total. I will name those numbers as constants beside VERSION_1, VERSION_3 and VERSION_4 rather than leave a bare 12 in the code, with a comment spelling out 4 + 8 = 12.

Take a 0x0504 stream created with the two-argument constructor. Today it begins with the short 0x0504 followed by the short 0. Under the new lines the private constructor sees hasOffset false, writes 0x0504, calls the header helper, and that helper writes the short 0 and returns. The output is the same four bytes. Now take the four-argument constructor with 30 seconds and 250000 microseconds. After 0x0504 it writes a header length of 12, then tag 1, then length 8, then the int 30 and the int 250000 (0x0003D090). That is sixteen bytes in all, before writePrincipalName adds anything.

An offset combined with 0x0501 or 0x0503 cannot be stored, because those versions have no header. Writing the version and quietly dropping the offset would hide a mistake. The private constructor will throw an IllegalArgumentException when hasOffset is true and the version is not VERSION_4. The check runs after super and before the first writeShort, so nothing reaches the stream when the request is refused. The microseconds value gets a matching check: it must lie strictly between minus and plus one million, since anything larger belongs in the seconds. Both checks are argument errors rather than I/O failures, which is why I pick the unchecked exception and leave the declared IOException for real write failures. The two-argument path always passes 0 microseconds and false, so neither check can trigger for today's callers.

Negative offsets are legitimate, because the KDC clock may be behind. Seconds and microseconds are written as signed ints, just as writeTime writes its values with writeInt. I do not normalise a pair whose signs differ. The values go out as given, which is what a reader that simply adds them would expect. An explicit offset of 0 and 0 still produces the tag, for the "known to agree" reason above.

Two comments become false and have to be mended. The file's top comment says the constructor writes a zero header length so no tags follow; it will describe both cases, including the 12-byte length and the tag layout. The class javadoc mentions "the header of 0x0504"; it will add that this header may carry the KDC time offset. The new public constructor gets its own javadoc explaining what the offset means and that it is refused for other versions.

There is one dependency outside this class. CCacheInputStream probably reads the header length and then either parses or skips the tags it finds. Whether it recognises tag 1 or just steps over it still has to be checked, but either way a correctly sized header will not throw the reader off. The order of the fields written by writePrincipalName and writeCredentials is untouched. Only the bytes before the principal can differ, and only when an offset is asked for.

A test should pin down several things. The two-argument constructor must produce exactly 0x0504 then 0 for version 0x0504, and only the version short for 0x0501 and 0x0503. The four-argument constructor with 30 and 250000 must produce the sixteen-byte sequence above. A zero offset must still produce the tag with a header length of 12. A negative offset such as -5 seconds and -500000 microseconds must be written back as those signed values. Version 0x0503 with an offset, and a microsecond value of 1000000, must each throw with nothing written to the underlying stream. Finally, a round trip through CCacheInputStream should confirm that the principal and credentials after a non-empty header still read back correctly.

@@ -1,7 +1,9 @@
 /*
  * Each record is written in a fixed field order, so the order of writes here is the file layout.
- * The constructor writes the version and, for 0x0504, a zero header length, so no header tags
- * follow. It must finish before writePrincipalName or writeCredentials is called. writeCredentials
+ * The constructor writes the version and, for 0x0504, the header: a zero length when no KDC time
+ * offset is given, or a length of 12 followed by one tag (tag 1, length 8, then the offset seconds
+ * and microseconds) when one is. It must finish before writePrincipalName or writeCredentials is
+ * called. writeCredentials
  * writes two principal names, then the key, times, flag bits, addresses, authorization data and
  * both tickets.
  */
@@ -20,7 +22,8 @@
 
 /**
  * Writes a credentials cache file as CCacheInputStream reads it: the version (0x0501 to 0x0504,
- * kept in flags), the header of 0x0504, the principal, then the entries. In 0x0501 principal
+ * kept in flags), the header of 0x0504, which may carry the KDC time offset, the principal, then
+ * the entries. In 0x0501 principal
  * names carry no type and count the realm among their components; in 0x0503 keys carry their
  * type twice.
  */
@@ -32,11 +35,42 @@
 
 	private static final int VERSION_4 = 0x0504;
 
+	private static final int HEADER_TAG_KDC_OFFSET = 1;
+
+	// Every header tag starts with a two-byte tag and a two-byte length.
+	private static final int HEADER_TAG_FIELDS_LENGTH = 4;
+
+	// The KDC time offset holds four bytes of seconds and four bytes of microseconds.
+	private static final int KDC_OFFSET_LENGTH = 8;
+
+	private static final int MICROS_PER_SECOND = 1000000;
+
 	public CCacheOutputStream(OutputStream out, int version) throws IOException {
+		this(out, version, false, 0, 0);
+	}
+
+	/**
+	 * Writes a cache whose header carries the KDC time offset, the KDC clock minus the local clock.
+	 * Only version 0x0504 has a header, so any other version is refused before anything is written.
+	 * An offset of 0 and 0 is still written, as a known offset rather than a missing one.
+	 */
+	public CCacheOutputStream(OutputStream out, int version, int offsetSeconds, int offsetMicroseconds)
+		throws IOException {
+		this(out, version, true, offsetSeconds, offsetMicroseconds);
+	}
+
+	private CCacheOutputStream(OutputStream out, int version, boolean hasOffset, int offsetSeconds,
+		int offsetMicroseconds) throws IOException {
 		super(out, version);
+		if (hasOffset && version != VERSION_4) {
+			throw new IllegalArgumentException("A KDC time offset can only be written in version 0x0504");
+		}
+		if (offsetMicroseconds <= -MICROS_PER_SECOND || offsetMicroseconds >= MICROS_PER_SECOND) {
+			throw new IllegalArgumentException("The microseconds of a KDC time offset must lie within one second");
+		}
 		writeShort(version);
 		if (version == VERSION_4) {
-			writeShort(0);
+			writeHeader(hasOffset, offsetSeconds, offsetMicroseconds);
 		}
 	}
 
@@ -74,6 +108,19 @@
 		// Times are written as whole seconds since the epoch, cut to 32 bits; a null time is
 		// stored as 0.
 		writeInt(time == null ? 0 : (int) (time.getTime() / 1000));
+	}
+
+	private void writeHeader(boolean hasOffset, int offsetSeconds, int offsetMicroseconds) throws IOException {
+		if (!hasOffset) {
+			writeShort(0);
+			return;
+		}
+		// The header length counts each tag with its own tag and length fields, so 4 + 8 = 12 here.
+		writeShort(HEADER_TAG_FIELDS_LENGTH + KDC_OFFSET_LENGTH);
+		writeShort(HEADER_TAG_KDC_OFFSET);
+		writeShort(KDC_OFFSET_LENGTH);
+		writeInt(offsetSeconds);
+		writeInt(offsetMicroseconds);
 	}
 
 	public void writeCredentials(Credentials creds) throws IOException {
